When a quick-access action is rejected, callers only get false from isValid. They cannot tell whether the revision was malformed, the configured action was not allowed, or the session or profile broke a rule for the operation. That makes rejected requests hard to diagnose and impossible to report meaningfully.

The class should be able to say which rule an invalid action breaks, and give nothing when the action is valid. isValid must keep returning exactly what it returns today, including throwing for an unexpected operation ordinal. matchesSnapshot and equality must not change.

Today isValid folds everything into one boolean. The revision must match 32 or 64 lowercase hex characters and configuredAction must be "openApp" or "toggle". These two checks are combined with an OR into a single early return false. After that, the ordinal-specific rules are each expressed as one conjunction. Ordinal 1, for example, requires "toggle", session 0, a non-null profile and a 64-character hex profile, and any one of them failing ends in the same return false. A caller holding a rejected action, such as whatever builds a CachedValue around one, probably has no way to learn why other than re-implementing the rules.

The need, then, is a way to name the first broken rule. I want a method returning a String that is null for a valid action and otherwise a short description of the broken rule. A null-or-message result fits the file's plain style better than a new enum or result type. It also lets isValid become simply "the message is null", so the two can never drift apart. One option is to keep isValid as the source of truth and add a second method that repeats the logic. I reject that, because two copies of these rules would quickly diverge. Instead, the existing body moves into the new method, and isValid delegates to it.

The conjunctions have to be split into sequential checks so that each failure can return its own message. The first split is the combined revision-or-action check, which becomes two separate ifs. The ordinal 0 branch becomes two checks: session must be 0, and profile must be null. The ordinal 1 branch checks "toggle", then session 0, then a present profile, then the 64-character pattern. The existing comment about a 32-character profile stays right above the pattern check, where it is still true. Ordinal 2 checks "toggle", a positive session (session <= 0 fails), and an absent profile. Messages name the operation through its enum string so the reader knows which rule set applied.

The order of checks within a branch changes nothing about the boolean result. Every condition in a conjunction must hold, so returning early on the first false one gives the same verdict as evaluating them together. The ordering only decides which message wins when several rules are broken at once. For the revision and the action list, revision comes first, matching the left-to-right order of the old OR.

The throwing path must stay. The ordinal != 2 guard with NoWhenBranchMatchedException stays between the ordinal 1 branch and the ordinal 2 checks. It is still reached only after the revision and action checks pass. So an action with a bad revision and an unexpected ordinal still yields "invalid" rather than an exception, as before. Because isValid calls the new method, the exception surfaces from isValid exactly as it does today.

Two examples. Take a "toggle" action whose operation has ordinal 1, with session 0 and a 32-character hex profile. Today isValid returns false. Afterwards isValid still returns false, and validationError returns "profile must be 64 lowercase hex characters". Now take a valid openApp action whose revision is written in uppercase hex. Today the pattern fails and isValid returns false. Afterwards the result is the same, and the message is "revision must be 32 or 64 lowercase hex characters". A fully valid ordinal 2 "toggle" action with session 5 and no profile gives true today, and gives true with a null message afterwards.

The header comment describes isValid and matchesSnapshot, so it needs a sentence about the new method and its relation to isValid. The matchesSnapshot doc says it requires the action to be valid, and that stays true because it still calls isValid. equals, hashCode and toString do not touch validation and stay as they are. The only public addition is the new method, so existing callers compile unchanged.

A test should pin down several things. For each ordinal, every single broken rule gives a non-null message while isValid gives false. Each valid combination gives null and true. A bad revision wins over a disallowed action. An out-of-range ordinal with a valid revision and action still throws from both methods.

@@ -1,8 +1,9 @@
 /*
  * Validates a quick-access action request and checks it against a snapshot of the current options.
  * isValid requires a 32- or 64-character lowercase hex revision and an action found in the allowed
- * list, then applies rules that depend on the operation's ordinal; matchesSnapshot builds on
- * isValid. Instances compare by value across all five fields.
+ * list, then applies rules that depend on the operation's ordinal; validationError names the
+ * first rule an invalid action breaks, and isValid is true exactly when it returns null.
+ * matchesSnapshot builds on isValid. Instances compare by value across all five fields.
  */
 package app.proxy;
 
@@ -47,11 +48,23 @@
     }
 
     public final boolean isValid() {
+        return validationError() == null;
+    }
+
+    /**
+     * Returns null when the action is valid, otherwise a short description of the first rule it
+     * breaks. The rules and their order match isValid, and an unknown operation ordinal still
+     * throws.
+     */
+    public final String validationError() {
         Pattern pattern = Pattern.compile("[a-f0-9]{32}|[a-f0-9]{64}");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
         List list = CollectionsKt.listOf(new String[]{"openApp", "toggle"});
-        if (!pattern.matcher(this.revision).matches() || !list.contains(this.configuredAction)) {
-            return false;
+        if (!pattern.matcher(this.revision).matches()) {
+            return "revision must be 32 or 64 lowercase hex characters";
+        }
+        if (!list.contains(this.configuredAction)) {
+            return "configuredAction must be one of " + list;
         }
         // Rules by ordinal: 0 needs session 0 and no profile; 1 needs toggle, session 0 and a
         // 64-character hex profile; 2 needs toggle, a positive session and no profile. Any other
@@ -60,24 +73,46 @@
         String profile = this.profile;
         long session = this.session;
         if (ordinal == 0) {
-            return session == 0 && profile == null;
+            if (session != 0) {
+                return "session must be 0 for " + this.operation;
+            }
+            if (profile != null) {
+                return "profile must be absent for " + this.operation;
+            }
+            return null;
         }
         if (ordinal == 1) {
+            if (!Intrinsics.areEqual(this.configuredAction, "toggle")) {
+                return "configuredAction must be toggle for " + this.operation;
+            }
+            if (session != 0) {
+                return "session must be 0 for " + this.operation;
+            }
+            if (profile == null) {
+                return "profile is required for " + this.operation;
+            }
             // For example, toggle with session 0 and a 32-character profile fails here, because
             // the profile must be exactly 64 hex characters.
-            if (Intrinsics.areEqual(this.configuredAction, "toggle") && session == 0 && profile != null) {
-                Pattern profilePattern = Pattern.compile("[a-f0-9]{64}");
-                Intrinsics.checkNotNullExpressionValue(profilePattern, "compile(...)");
-                if (profilePattern.matcher(profile).matches()) {
-                    return true;
-                }
+            Pattern profilePattern = Pattern.compile("[a-f0-9]{64}");
+            Intrinsics.checkNotNullExpressionValue(profilePattern, "compile(...)");
+            if (!profilePattern.matcher(profile).matches()) {
+                return "profile must be 64 lowercase hex characters";
             }
-            return false;
+            return null;
         }
         if (ordinal != 2) {
             throw new NoWhenBranchMatchedException();
         }
-        return Intrinsics.areEqual(this.configuredAction, "toggle") && session > 0 && profile == null;
+        if (!Intrinsics.areEqual(this.configuredAction, "toggle")) {
+            return "configuredAction must be toggle for " + this.operation;
+        }
+        if (session <= 0) {
+            return "session must be positive for " + this.operation;
+        }
+        if (profile != null) {
+            return "profile must be absent for " + this.operation;
+        }
+        return null;
     }
 
     public final boolean equals(Object other) {
